Any screen that wants the result of one order operation, say cancelling an order, has to implement OrderShoppingListView and with it callbacks for listing, receipt confirmation, after-sale lists, order info and repay info that it never uses. The contract should let a screen declare only the order results it actually handles, one operation at a time or in any mix. Screens that implement OrderShoppingListView today must keep compiling unchanged, with the same six callbacks, signatures and payload types. The contract's own comments should explain which choice suits which screen.

OrderShoppingListView currently declares six callbacks in one interface: onOrderList, onOrderCancel, onConfirmReceiptOrder, onSaleRightOrderList, onOrderInfo and onOrderRepayInfo. They are plain abstract methods, so a concrete class that implements the interface has to supply every one. The comment at the top of the file says as much: a screen implementing it must handle all six. That is a description of a limitation, and I want to remove the limitation while keeping the interface.

The six callbacks are not really one thing. Their payloads show it: two take NormalOrderListInfo, one takes GoodsInfo, one takes a bare String, one takes NormalGoodsInfo and one takes OrderPayInfo. The only thing they share is the leading status and info strings. A full order list screen plausibly wants them all, but a screen that shows a single order or offers one button does not.

The cost is already there in the program. OrderDetailActivityNEW, an order detail screen, implements onOrderList and onSaleRightOrderList, and those are list results. I expect those bodies do little or nothing there, though that is still to be checked. Either way, methods that exist only to satisfy the compiler make it harder to see which results a screen really reacts to.

The change I settle on is to give each callback its own interface extending BaseView: OrderListView, OrderCancelView, ConfirmReceiptView, SaleRightOrderListView, OrderInfoView and OrderRepayInfoView. OrderShoppingListView then becomes an interface with an empty body that extends all six. A screen picks the narrow types it needs, and a screen that wants everything keeps using the name it uses now.

The obvious alternative is to turn the callbacks into default methods with empty bodies. That is less text, but I don't like what it does to the contract. A screen that starts an operation and forgets its callback would then compile and silently drop the answer, whereas today the compiler catches it. Default methods also need a Java 8 language level in the build, and nothing in these lines tells me the project has one. Plain interface inheritance works at any level.

An abstract adapter class with empty methods is the other familiar route. It fails for a different reason: OrderListFragment and the activities are probably already subclasses of some framework or base class, and Java allows only one superclass. Interfaces compose freely, which matters here because a screen may want, for instance, the order info and the repay info but nothing else.

Take a concrete example: a screen whose only order result is a cancellation. Under the present lines it declares that it implements OrderShoppingListView and writes onOrderCancel(String status, String info, GoodsInfo data). If it stops there, the compiler rejects it, because the other five callbacks are still abstract, so it ends up with six methods for one result. Under the new lines it implements OrderCancelView, writes that same onOrderCancel, and as far as these callbacks go it is complete.

The second example is a screen that already implements all six, as a class naming OrderShoppingListView must. Under the present lines it finds onOrderList and the rest declared directly on that interface. Under the new lines it inherits the same six methods from the six parents, with identical names, parameter types and void returns. Its overrides, including any marked with @Override, still match, so it compiles as it stands. A variable typed as OrderShoppingListView can still have any of the six methods called on it.

Each narrow interface extends BaseView, so OrderShoppingListView reaches BaseView through six paths instead of one. Java treats that as the same inherited type and raises no conflict, and assigning an OrderShoppingListView to a BaseView keeps working. Having every narrow view extend BaseView matters for another reason: a screen that implements just one of them is still a proper view as far as the rest of the contract is concerned, without having to name BaseView separately.

There is one thing the contract cannot settle alone. OrderShoppingPresenter is what delivers these results, and it probably casts its view to, or asks for, OrderShoppingListView before calling a callback. Where it does so, a screen with only a narrow type won't be served until that spot asks for the narrow type. This must be checked before the first screen switches over. Loosening such a spot is safe for existing screens, since every OrderShoppingListView is also each of the narrow types. I put that advice in the comment on the combined interface, where whoever touches the delivery side is likely to find it.

I keep each callback's existing comment next to its method, because they all remain true. The list comment still points out that onSaleRightOrderList receives the same type, and the cancel comment still says where GoodsInfo comes from. The file's opening comment does need rewriting: it says OrderShoppingListView alone gathers the callbacks, and that the other views hold one or two each. After the change the gathering happens by inheritance, and single-result views are the normal way to take one of them.

For names, I follow the callbacks rather than invent new vocabulary, so onSaleRightOrderList lives in SaleRightOrderListView and onOrderRepayInfo in OrderRepayInfoView. The two list results stay in separate interfaces even though they share NormalOrderListInfo. A shared payload doesn't mean a shared screen: an after-sale page has no use for the ordinary list callback, and a page that shows both can simply implement both.

There is no runtime logic here to exercise, so the useful checks are mostly about compilation. A test class that implements only OrderCancelView, plus whatever BaseView asks for, should compile, and so should one implementing OrderInfoView together with OrderRepayInfoView. A third that implements OrderShoppingListView with all six methods should be assignable to each of the six narrow types and to BaseView. That last one pins down the promise to existing screens.

I leave the payload types, parameter names and callback names exactly as they are, because implementers depend on the types and the callback names. I also don't move any existing screen to a narrower type as part of this; that belongs with each screen, once the delivery side has been confirmed. What a caller would notice is limited to six additional public interfaces that can be used on their own or together, and an OrderShoppingListView that offers the same methods through its parents.

@@ -1,9 +1,11 @@
 /*
  * Declares the order and shopping contracts: a Presenter with one request method per operation,
  * and public view interfaces whose callbacks each take a status string, an info string and a typed
- * payload. OrderShoppingListView alone gathers callbacks for listing, cancelling, confirming
- * receipt, after-sale lists, order info and repay info, so a screen implementing it must handle
- * all six. The other views hold one or two callbacks each.
+ * payload. Listing, cancelling, confirming receipt, after-sale lists, order info and repay info
+ * each have a view of their own with a single callback, so a screen can implement just the ones
+ * it handles, alone or in any mix. OrderShoppingListView combines those six for a screen that
+ * wants them all, and a screen implementing it must handle all six. The remaining views hold one
+ * or two callbacks each.
  */
 package com.bridarex.shopping.http;
 
@@ -114,41 +116,107 @@
         }
 
     /**
-     * 订单列表
-     */
-    public interface OrderShoppingListView extends BaseView {
+     * 订单列表结果
+     *
+     * For a screen that shows the ordinary order list. After-sale orders arrive through
+     * {@link SaleRightOrderListView} instead, so a screen showing both implements both.
+     */
+    public interface OrderListView extends BaseView {
 
         /**
          * The list result uses NormalOrderListInfo, the same type that onSaleRightOrderList
          * receives, so code that reads one can read the other.
          */
         void onOrderList(String status, String info, NormalOrderListInfo data);
+    }
+
+    /**
+     * 取消订单结果
+     *
+     * For a screen that lets the user cancel an order, whether or not it also shows the
+     * order list.
+     */
+    public interface OrderCancelView extends BaseView {
 
         /**
          * Cancel carries GoodsInfo from com.bridarex.modelex, not a shopping.model type.
          */
         void onOrderCancel(String status, String info, GoodsInfo data);
+    }
+
+    /**
+     * 确认收货结果
+     *
+     * For a screen that lets the user confirm receipt, whether or not it also shows the
+     * order list.
+     */
+    public interface ConfirmReceiptView extends BaseView {
 
         /**
          * Like onPayedOrderStatus, the payload here is a bare String, not a parsed model.
          */
         void onConfirmReceiptOrder(String status, String info, String data);
+    }
+
+    /**
+     * 售后订单列表结果
+     *
+     * For a screen that shows after-sale orders. It is kept apart from {@link OrderListView}
+     * although both callbacks receive the same payload type, so that an after-sale screen
+     * need not handle the ordinary list.
+     */
+    public interface SaleRightOrderListView extends BaseView {
 
         void onSaleRightOrderList(String status, String info, NormalOrderListInfo data);
+    }
+
+    /**
+     * 订单详情结果
+     *
+     * For a screen that shows a single order. One that also offers to pay the order again
+     * implements {@link OrderRepayInfoView} as well.
+     */
+    public interface OrderInfoView extends BaseView {
 
         /**
          * Order details arrive as NormalGoodsInfo, a different type from the NormalGoodsDetail
          * used by NormalShoppingDetailView.
          */
         void onOrderInfo(String status, String info, NormalGoodsInfo data);
+    }
+
+    /**
+     * 订单重新支付信息结果
+     *
+     * For a screen that lets the user pay an unpaid order again, whether it starts from a
+     * list or from a single order.
+     */
+    public interface OrderRepayInfoView extends BaseView {
 
         /**
          * OrderPayInfo comes from com.bridarex.modelex, as GoodsInfo does for cancellation.
          */
         void onOrderRepayInfo(String status, String info, OrderPayInfo data);
-
-
-
+    }
+
+    /**
+     * 订单列表
+     *
+     * All six order results in one type, for a screen that handles every one of them. It adds
+     * no callback of its own. A screen that needs only some of the results should implement
+     * the matching single views instead.
+     *
+     * Code that delivers one of these results should ask for the single view and not for this
+     * type. Every OrderShoppingListView is also each of the single views, so both kinds of
+     * screen are then served.
+     */
+    public interface OrderShoppingListView extends
+            OrderListView,
+            OrderCancelView,
+            ConfirmReceiptView,
+            SaleRightOrderListView,
+            OrderInfoView,
+            OrderRepayInfoView {
     }
 
     /**
